The song detail screen can only get lyric text joined raw from every track, so it shows credits, slashes, '%' markup and stray text events. Callers need a way to get the same text the timeline uses, cleaned and from the detected track and kind.

Today getAllLyricText walks every track and appends the text of every LyricsEvent and every TextEvent, exactly as stored. It ignores the header that the constructor already worked out. So a karaoke file that keeps its sung syllables in lyric events on one track, but also has title, copyright or instruction text events elsewhere, gets all of it mixed together. Slash line breaks, '%' markup and credit lines also come through unchanged. Only the timeline path uses the header's kind and track and runs the text through stripMarkup, stripSlashes and removeCredits. The display text is therefore noisier than the timeline.

The raw behaviour has to stay as it is, because the song detail screen calls the no-argument getAllLyricText and relies on what it returns today. So I keep that method, delegating with cleaned set to false, and add a boolean variant. With cleaned true it applies the same selection buildSyllables uses. A track counts only when its index, counted from 0 in getTracks() order, equals header.value. On that track it keeps only LyricsEvent for kind 0 or only TextEvent for kind 1, and each piece goes through the existing public cleanLyricText. I reuse header.kind and header.value instead of calling detectHeader again. A header passed in by a caller is then respected, as it is for the timeline. Kind 2 gives empty text when cleaned, matching the empty timeline.

For edge cases, the null and empty sequence guards stay ahead of the loop and still return empty text. With cleaned true, an event blanked by removeCredits or stripMarkup adds nothing. The timeline instead inserts a spacer, but slashes and '<' already become spaces, so words usually stay apart. I also correct the class comment, which says getAllLyricText only joins raw text. A test should pin down three things: the raw result is unchanged, only the header's track and kind appear in cleaned text, and kind 2 gives "".

Example: track 0 holds a text event "@ all rights" and track 1 holds lyric events "/Twin" and "kle", and a header of kind 0 on track 1 is passed in. getAllLyricText() and getAllLyricText(false) both return "@ all rights/Twinkle". getAllLyricText(true) skips track 0 and cleans "/Twin" to " Twin", returning " Twinkle".

@@ -3,7 +3,8 @@
  * one event kind and the track holding most of them. buildSyllables, run from the constructor,
  * reads only that kind on that track and converts each tick to milliseconds through a tempo map
  * gathered from every track. It cleans the text with stripMarkup, stripSlashes and removeCredits,
- * then fills a LyricTimeline. getAllLyricText instead joins raw text from every track.
+ * then fills a LyricTimeline. getAllLyricText joins raw text from every track, or, when asked for
+ * cleaned text, only the cleaned events of the kind and track that buildSyllables reads.
  */
 package com.wellalia.utils.midi;
 
@@ -227,18 +228,32 @@
      * empty.
      */
     public final LyricsText getAllLyricText() {
+        return getAllLyricText(false);
+    }
+
+    /**
+     * With cleaned false, text is joined raw from every track. With cleaned true, only events of
+     * the header's kind on the header's track are joined, each passed through cleanLyricText, and
+     * kind 2 gives empty text. There is no timing, and the suffix is always empty.
+     */
+    public final LyricsText getAllLyricText(boolean cleaned) {
         String dbgTxt = "";
         if (sequence == null) return new LyricsText("", "");
         if (sequence.getTracks().isEmpty()) return new LyricsText("", "");
 
+        int trackIndex = -1;
         for (MidiTrack tr : sequence.getTracks()) {
+            trackIndex++;
+            if (cleaned && (header.kind == 2 || trackIndex != header.value)) continue;
             for (MidiEvent e: tr.getEvents()) {
-                if (e.getClass().equals(LyricsEvent.class)) {
-                    dbgTxt += ((LyricsEvent)e).getText();
-                }
-                if (e.getClass().equals(TextEvent.class)) {
-                    dbgTxt += ((TextEvent)e).getText();
-                }
+                String txt = null;
+                if (e.getClass().equals(LyricsEvent.class) && (!cleaned || header.kind == 0)) {
+                    txt = ((LyricsEvent)e).getText();
+                }
+                if (e.getClass().equals(TextEvent.class) && (!cleaned || header.kind == 1)) {
+                    txt = ((TextEvent)e).getText();
+                }
+                if (txt != null) dbgTxt += cleaned ? cleanLyricText(txt) : txt;
             }
         }
         return new LyricsText(dbgTxt, "");
